WTCResourceUtils.readMap only works when the resource is a plain file on disk. The same classpath: location fails with a WTCException once the resource is packaged inside a jar, and so does any other URL the file system cannot resolve. It also drops every line break while reading, so text values that span lines come back run together. readMap should read any location that resolves to a URL it can open, and keep the content as written. A missing classpath resource must still give null, and a missing file URL or undecodable content must still raise WTCException.

readMap turns its location into a URL and then leaves the URL behind: it calls Paths.get(url.toURI()) and hands the path to Files.lines. That works only when an installed file system provider can resolve the URI, which in practice means a file: URL. A classpath: location resolves to whatever the class loader returns, so the same argument succeeds or fails depending on how the application is packaged.

Take classpath:conf/a.json. From an exploded classes directory the URL is something like file:/app/classes/conf/a.json, and today it is read normally. Packaged in a library, the URL becomes jar:file:/app/lib/a.jar!/conf/a.json. Paths.get then throws FileSystemNotFoundException unless somebody has already opened a zip file system for that jar, and the general catch turns it into a WTCException, although the resource exists and the class loader has found it. With the new lines both URLs are opened through url.openStream(), so both give the parsed map.

The second fault sits in the same few lines. Files.lines strips the line terminators and Collectors.joining() puts nothing back. If a string value has a raw line break between first and second, the parser currently receives firstsecond. After the change it receives the break between the two words, as in the file. Between tokens a line break is only whitespace, so ordinarily formatted JSON yields the same map as before.

I could keep the path approach and open a zip file system for jar URLs. That means creating, sharing and closing a FileSystem per jar, and it still leaves other URL schemes unsupported. I could also pass a newline to the joining collector, but that would normalise \r\n and do nothing for jars. Reading the URL's own stream settles both problems in one place, so a small private method, readContent, copies characters into a StringBuilder and returns the text untouched.

The trap is in the missing-resource handling. getURL throws FileNotFoundException for an absent classpath resource, and readMap maps that to null with a warning. Files.lines reports an absent file with NoSuchFileException, which is not a FileNotFoundException, so a missing file: URL currently ends in a WTCException. Opening the same URL as a stream does throw FileNotFoundException. If I swapped the reading code and left the catch clauses alone, a missing file URL would quietly start returning null.

I don't want that to change as a side effect, so the catch for FileNotFoundException wraps only the getURL call. Anything thrown while opening, reading or parsing reaches the outer catch and becomes a WTCException with the same message text. For file:/tmp/none.json the caller gets that exception before and after; only its cause differs, FileNotFoundException where it was NoSuchFileException. The general statement in the class comment about resources that cannot be found is too loose for this, so I spell out the missing-URL case there as well.

Decoding needs similar care. Files.lines rejects bytes that are malformed for the charset, whereas an InputStreamReader built from a Charset silently substitutes replacement characters. Building it from Charset.defaultCharset().newDecoder() keeps the strict behaviour, because a fresh decoder reports errors by default. On a UTF-8 platform, a lone 0xFF byte inside a value therefore still fails the call and does not slip a damaged string into the map. I keep the platform default charset: fixing the encoding is a separate decision that would alter results for existing files.

Closing gets simpler. The present code holds the line stream in a variable declared outside the try and closes it in a finally block with a null check. In readContent the reader is a try-with-resources variable, and closing it closes the underlying URL stream, whether reading finishes or fails. Parsing then happens on a complete string after the resource is released. The file is already gathered into one string today, so memory use is of the same order.

A few locations that used to fail now get further. Any URL with a working stream handler can be read, including remote ones, and a file URL containing a literal space no longer trips over toURI(). A directory URL is an oddity: the JDK's file handler returns a listing, which normally fails in the parser and is still wrapped, though an empty directory would produce empty text and probably null. I accept that, since nobody should be pointing a JSON reader at a directory.

Existing tests already call readMap with a classpath location, a file URL and a missing classpath resource, where they expect null, and all of those should hold. New tests should build a small jar in a temporary directory and read an entry through its jar: URL, and check that a value with a raw line break keeps it. They should also pin that a missing file URL raises WTCException and does not return null, since that is the behaviour most easily lost here. A malformed-byte case is worth having too, with the bytes chosen to suit the platform charset.

@@ -1,22 +1,23 @@
 /*
  * Loads JSON resources from either a classpath: location or a URL string. Both readers resolve the
- * location through getURL. A resource that cannot be found is logged and gives null, and any other
- * failure is wrapped in WTCException. Both decode with the platform default charset.
+ * location through getURL and read the content from the stream of that URL. A classpath resource
+ * that cannot be found is logged and gives null. A URL whose target is missing gives null from
+ * readObject and a WTCException from readMap. Any other failure is wrapped in WTCException. Both
+ * decode with the platform default charset.
  */
 package kd.wtc.wtbs.common.util;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -53,27 +54,19 @@
 
     @Nullable
     public static Map<String, Object> readMap(String resourceLocation) {
-        Stream<String> ctnStream = null;
         try {
-            URL url = getURL(resourceLocation);
-            // Paths.get needs a URI that a file system provider can resolve, so this reads
-            // resources on the file system. Other URIs fail and are wrapped as WTCException.
-            ctnStream = Files.lines(Paths.get(url.toURI()), Charset.defaultCharset());
-            // Lines are joined with no separator, so line breaks inside JSON string values are
-            // lost.
-            String ctn = ctnStream.collect(Collectors.joining());
-            return JSONObject.parseObject(ctn);
-        } catch (FileNotFoundException e) {
-            LOG.warn("Could Not Find Resource By Name: {}", resourceLocation);
-            return null;
+            URL url;
+            try {
+                url = getURL(resourceLocation);
+            } catch (FileNotFoundException e) {
+                // Only a missing classpath resource gives null. Opening a URL can also throw
+                // FileNotFoundException, and that one is wrapped below like any other failure.
+                LOG.warn("Could Not Find Resource By Name: {}", resourceLocation);
+                return null;
+            }
+            return JSONObject.parseObject(readContent(url));
         } catch (Exception e) {
             throw new WTCException(e, "Json File Read Error By Resource Name: " + resourceLocation);
-        } finally {
-            // Files.lines keeps the file open until the stream is closed, so the finally block
-            // closes it on every path.
-            if (null != ctnStream) {
-                ctnStream.close();
-            }
         }
     }
 
@@ -105,6 +98,24 @@
     }
 
     /**
+     * Reads the whole content behind the URL, line breaks included, and closes the stream. It works
+     * for every URL that can be opened, such as a file or an entry inside a jar.
+     */
+    private static String readContent(URL url) throws IOException {
+        // A new decoder reports malformed bytes as an IOException. Passing the charset itself would
+        // silently replace them.
+        try (Reader reader = new InputStreamReader(url.openStream(), Charset.defaultCharset().newDecoder())) {
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, length);
+            }
+            return content.toString();
+        }
+    }
+
+    /**
      * Tries the thread context loader first, then this class's loader, then the system loader. It
      * returns null when none of them can be obtained.
      */
